The service purchase screens can receive the same order result twice. payObservable keeps the last placed-order response, so when the screen is recreated, for example by a rotation, its new observer immediately gets the old response again, although the user has ordered nothing. A screen that starts payment from that response would then start it again for an old order.

An order result that has already been delivered should not reach observers that register later. A result that arrives while no screen is able to receive it must still be delivered. The type that callers see stays the same.

payObservable is a plain MutableLiveData created lazily in a view model, and the file header says that getCodeStatus fills it with the result of placing an order. A MutableLiveData keeps its last value and hands it to every observer that registers later. That suits payGoodsObservable, userObservable and payModeListData, because those hold state that a recreated screen wants to draw again. An order response is different, because it calls for a single action.

The view model outlives an activity that is recreated by a configuration change, so the stored response outlives it too. ServerRenewPayActivity extends BaseVmAct<ServerRenewPayVm>, and it probably observes payObservable during creation and opens the payment step from the OpenOrRenewBean. I still have to check that handler, but the repeated delivery itself follows directly from how LiveData works.

Take one order whose response is R1. Today the first activity receives R1. After a rotation, the second activity registers a new observer and receives R1 again as soon as it is started. With the new class, setting R1 raises valueVersion to 1, and its delivery sets deliveredVersion to 1. The second activity's observer is wrapped with deliveredBefore equal to 1, so the test 1 > 1 fails and nothing is delivered. When a second order produces R2, valueVersion becomes 2, and that observer receives R2.

The opposite case matters just as much. If the rotation happens while the request is running, R1 may be stored when no observer is active. Then valueVersion is 1 but deliveredVersion is still 0, so an observer registered at that point has deliveredBefore equal to 0 and receives R1. This is why I do not simply ignore every value that is older than the observer, since that would lose the response to an order that has really been placed. Clearing payObservable after use is no better, because it would push a null RespBody to observers that may not expect one.

A single consumed flag is the familiar shortcut, but it lets only the first of several observers see a result. Comparing against the version delivered before registration avoids that. Two observers that are both registered before R2 arrives both have a smaller deliveredBefore, so both receive R2 as they do today. One limit remains: if a started owner registers two observers in turn while a result is waiting, the first registration delivers the result at once and the second observer no longer gets it. That is consistent with the rule that a delivered result is finished, and I accept it.

Wrapping observers has a cost that I need to cover. LiveData recognises an observer by the object it was given, so removeObserver with the caller's own observer would no longer find anything, and registering the same observer twice would add it twice. I therefore keep a map from each caller's observer to its wrapper and reuse the entry. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the override also has to drop the entry by value. Otherwise the map would hold on to the destroyed activity's observer.

The declared type of payObservable remains MutableLiveData<RespBody<OpenOrRenewBean>>, now written out explicitly, so existing code that observes or passes it still compiles and the new class can stay private to the file. I only need to override setValue to count values, because postValue ends in setValue on the main thread. All the other members involved also run on the main thread, so plain Int counters are sufficient. The header comment should mention that the order result behaves differently from the other LiveData.

Tests should pin down four things: an observer registered after a delivery gets nothing until the next value, a value set with no active observer reaches the next one, two observers registered beforehand both receive a new value, and removeObserver with the caller's own observer really stops delivery. A case with a destroyed owner followed by a new one covers the rotation directly.

@@ -2,11 +2,14 @@
  * Backs the service purchase and renewal screens with network calls for goods info, placing an
  * order, user details, payment modes and a paged list of service codes. Each method runs its
  * request inside startHttp and passes the result, with nowData, to getCodeStatus, which fills the
- * matching lazily created LiveData.
+ * matching lazily created LiveData. The order result is delivered only once, so a recreated screen
+ * does not act on an old order again.
  */
 package com.weltero.health.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.weltero.base.vm.BaseVm
 import com.weltero.common.Const
 import com.weltero.network.model.InterestCodeListBean
@@ -21,7 +24,9 @@
 class ServerRenewPayVm : BaseVm() {
 
     val payGoodsObservable by lazy { MutableLiveData<RespBody<PayGoodsBean>>() }
-    val payObservable by lazy { MutableLiveData<RespBody<OpenOrRenewBean>>() }
+    val payObservable: MutableLiveData<RespBody<OpenOrRenewBean>> by lazy {
+        OneTimeLiveData<RespBody<OpenOrRenewBean>>()
+    }
     val userObservable by lazy { MutableLiveData<RespBody<SettingBean.User>>() }
     val payModeListData by lazy { MutableLiveData<RespBody<List<PayServiceGoodModeListBean>>>() }
     /**
@@ -70,3 +75,44 @@
         }
     }
 }
+
+/**
+ * Holds a result that must be acted on once. An observer that registers after a value has been
+ * delivered waits for the next value, while a value nobody has received yet is still handed over.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var valueVersion = 0
+    private var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        valueVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself here when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val deliveredBefore = deliveredVersion
+        Observer<T> { result ->
+            if (valueVersion > deliveredBefore) {
+                deliveredVersion = valueVersion
+                observer.onChanged(result)
+            }
+        }
+    }
+}
